The person address screen is fragile against the data the server really sends. If any one of the nineteen fields it reads is missing from the response, the whole screen is abandoned and the user is sent back to the login screen. Blank parts leave runs of spaces or a dangling empty landmark line, and null values print as the word "null". An empty response just leaves the layout's placeholder text with no explanation. The screen should show whatever address data is present, read cleanly when parts are blank, and say plainly when no address exists.

Today the response listener walks the array and, for each element, pulls nineteen keys with getString before it touches a single view. Android's getString throws JSONException when a key is absent. That exception jumps straight to the catch, which shows "Server is updating,please try again..." and sends the user to Login_Activity when they tap Ok. A response that lacks one rarely used key, such as "landmark_two" or "message", therefore costs the user the whole screen and their place in the app, even when every field that matters is present. The "message" value is read and then never used, so it is a failure point that buys nothing.

The same code also formats badly when values are present but empty. The address lines concatenate four parts with two spaces between each, whatever the parts hold. Take a current address with houseno_currentaddr "12", an empty street_currentaddr, locality_currentaddr "Ward 5" and pincode_currentaddr "500001". Today that shows "Address :- 12    Ward 5  500001", with four spaces where the street would be. With landmark_one_currentaddr "Temple" and an empty landmark_two_currentaddr, the landmark view gets "Land Marks :- Temple" followed by a trailing newline, so an empty line sits in the layout. A JSON null in any of these fields comes back from getString as the text "null", so the user reads "Address :- null  null ..." or "Nationality :- null".

The third gap is the empty array. The loop simply does not run. Every address view keeps whatever text the layout gave it and every block keeps its layout visibility. The progress dialog closes and the user sees placeholder content with no hint that the server holds nothing for this person.

My fix has three parts. Fields are read leniently. Formatting skips blanks and substitutes a visible "Not available" when a line ends up with nothing. An empty response hides the address blocks and tells the user no address was found. All three rest on this screen's one job, showing a person's addresses. The server contract stays as it is: the request body, the endpoint and the keys read are unchanged.

For reading, I add a small static readField that returns an empty string when JSONObject.isNull reports the key absent or JSON null. Otherwise it returns optString trimmed, and it also maps a literal "null" text to empty. I need the isNull check because Android's optString turns JSONObject.NULL into the four-letter string "null" rather than using the fallback. Trimming means a stray " 12 " no longer adds extra spaces. It also makes the visibility switches a little more forgiving, since " No " now matches "No" as well.

Since no field read can throw any more, I need to decide what still deserves the "Server is updating" alert. I fetch each element with response.getJSONObject(i) instead of casting response.get(i). getJSONObject throws JSONException when the element is not an object, including a JSON null. That keeps the catch meaningful: a payload that is not an array of objects is still treated as a broken server response and still leads to login. The old cast would have thrown ClassCastException there, which the catch never handled at all. Keeping a real JSONException source also matters for compiling, because Android's JSONException is checked and a catch with nothing in the try that throws it would not build.

For formatting, a joinNonEmpty helper appends only non-empty parts and puts the separator only between them. Addresses use the existing two-space separator and landmarks use the existing newline, so a fully filled response looks exactly as it does today. Using the full example from the old comment, "12", "Main St", "Ward 5" and "500001" still give "Address :- 12  Main St  Ward 5  500001". In the earlier case with the missing street, the new output is "Address :- 12  Ward 5  500001", and the landmark view reads "Land Marks :- Temple" with no empty line after it. When every part is blank, orNotAvailable replaces the empty string with the NOT_AVAILABLE constant, so the user sees "Address :- Not available" rather than a bare prefix. The same applies to the totals, the home-country address and the nationality. The label prefixes stay as they are, including the double space in "Total no of people House  :- " on the permanent block, so nothing else about the text moves.

I considered keeping getString and wrapping each call in its own try, or switching to has() checks with a chain of ternaries inline. Either would push the listener well past its current length and repeat the same three-line pattern nineteen times. Moving the binding into showCurrentAddress, showPermanentAddress and showHomeCountryAddress, each reading its own keys, shrinks onResponse to the two visibility switches plus three calls. Each block's keys then sit next to the views they fill. Only resident_india and isaddr_same are still read in the loop, because the visibility decisions there use them.

The visibility logic itself does not change. A missing resident_india now reads as empty, and the existing else branch already treats anything other than "No" as Indian, so the indian block shows. A missing isaddr_same likewise falls into the branch that shows curradress and hides premadress. I only extend the two comments to say a missing field behaves like any other non-"No" value. The existing comments that every block is filled whatever the switches say stay true, and I fold them into one comment above the three calls.

For the empty array I check response.length() == 0 before the loop and call showNoAddressFound. It sets indian, nonindian, curradress and premadress to GONE, then calls Utils.showAlertDialog with the same argument shape the error listener already uses: title "Alert", false as the last argument, and the message "No address details found for this person.". This stays an ordinary alert and does not route to login, because an empty result is a valid answer, not a server fault. hidepDialog still runs after the try and catch, so the progress dialog closes here too. An array with elements whose fields are all blank is not treated as empty. Its blocks show with "Not available" lines, which tells the user the record exists but is unfilled.

Several elements still overwrite one another and the last one's values stay on screen, as the loop comment says. I keep that behaviour, since changing which record wins is a separate question. The class header and the field comments currently say an unparseable response goes to login and that the text targets are rewritten per element. I update both to describe the lenient reading, the "Not available" placeholder and the empty-response message. The only new import is android.text.TextUtils, for isEmpty in the two string helpers.

Callers elsewhere only touch DistrictViewAddress.class.getSimpleName() for their own TAG. The TAG field stays, so those lines keep compiling and keep getting the same name. The request still reads DistrictPersonMenu_Activity.personid and the header still reads nameofperson, exactly as now.

A test should pin down several cases. An element missing "message" and "landmark_two" must fill every view without an alert. An element with JSON null in homecountry must read "Nationality :- Not available" rather than "null". The four-part address with an empty street must show one two-space gap between "12" and "Ward 5". One landmark plus one blank must show no trailing newline. An empty array must hide the four blocks and show the no-address alert without opening Login_Activity. An array whose element is a string or null must still reach the "Server is updating" alert and its login route. Finally, a fully populated element must render byte-for-byte the same strings as before.

@@ -4,9 +4,11 @@
  * nameofperson as the header name. onCreate binds every view and then, when a network is
  * available, calls GetAddressDetails_JsonArrayResponse. That method shows the progress dialog and
  * queues a Volley POST through AppController. The response listener fills the address views and
- * chooses which blocks are visible, and both listeners hide the progress dialog. A failed network
- * check or an unparseable response ends in a non-cancelable alert whose Ok opens Login_Activity
- * and finishes this screen.
+ * chooses which blocks are visible, and both listeners hide the progress dialog. Fields missing
+ * from an element are read as empty, blank address parts are left out and a line with nothing to
+ * show reads "Not available"; an empty response hides the blocks and says no address was found.
+ * A failed network check or a response element that is not a JSON object ends in a
+ * non-cancelable alert whose Ok opens Login_Activity and finishes this screen.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 
     private static final String TAG = DistrictViewAddress.class.getSimpleName();
 
+    /**
+     * Shown after a label when the response gives nothing for that line.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
 
     RecyclerView recycler_view_dashboard;
 
@@ -63,8 +71,9 @@
      */
     LinearLayout indian,curradress,premadress,nonindian ;
     /**
-     * Text targets rewritten for each response element. The prem_ views are seen only while
-     * premadress is visible, and the non_ views only while nonindian is.
+     * Text targets rewritten for each response element from whichever fields it holds. Blank
+     * parts are left out, and a line with no value at all reads "Not available". The prem_ views
+     * are seen only while premadress is visible, and the non_ views only while nonindian is.
      */
     TextView curr_address,curr_landmark,curr_totalnumber,prem_address,prem_landmark,prem_totalnumber,non_address,non_natinality;
     AppCompatButton btn_done;
@@ -188,37 +197,26 @@
 
                     try {
 
+                        // An empty array means the server holds no address for this person, so
+                        // the blocks are hidden and the user is told instead of seeing the
+                        // layout's placeholder text. The progress dialog is still hidden below.
+                        if (response.length() == 0) {
+                            showNoAddressFound();
+                        }
                         // Each element writes to the same views, so with several elements the last
-                        // one's values stay on screen. An empty array leaves every view as the
-                        // layout set it, and the progress dialog is still hidden after the loop.
+                        // one's values stay on screen.
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj_response = (JSONObject) response.get(i);
-                            // getString throws JSONException for any of these keys that is absent,
-                            // which jumps to the catch below and skips all remaining view updates.
-                            String street_currentaddr = obj_response.getString("street_currentaddr");
-                            String pincode = obj_response.getString("pincode");
-                            String locality_currentaddr = obj_response.getString("locality_currentaddr");
-                            String resident_india = obj_response.getString("resident_india");
-
-                            String landmark_two_currentaddr = obj_response.getString("landmark_two_currentaddr");
-                            String landmark_one = obj_response.getString("landmark_one");
-                            String homecountry = obj_response.getString("homecountry");
-                            String locality = obj_response.getString("locality");
-                            String totalno = obj_response.getString("totalno");
-                            String landmark_one_currentaddr = obj_response.getString("landmark_one_currentaddr");
-                            String pincode_currentaddr = obj_response.getString("pincode_currentaddr");
-                            String message = obj_response.getString("message");
-                            String street = obj_response.getString("street");
-                            String isaddr_same = obj_response.getString("isaddr_same");
-                            String totalno_currentaddr = obj_response.getString("totalno_currentaddr");
-                            String homecountryaddr = obj_response.getString("homecountryaddr");
-                            String houseno = obj_response.getString("houseno");
-                            String houseno_currentaddr = obj_response.getString("houseno_currentaddr");
-                            String landmark_two = obj_response.getString("landmark_two");
+                            // getJSONObject throws JSONException only when an element is not an
+                            // object, which jumps to the catch below. Absent or null fields are
+                            // read as empty strings and never end the loop.
+                            JSONObject obj_response = response.getJSONObject(i);
+                            String resident_india = readField(obj_response, "resident_india");
+                            String isaddr_same = readField(obj_response, "isaddr_same");
 
 
                             // Only "No" (any case) shows the nonindian block. Any other value,
-                            // including an empty string, shows the indian block.
+                            // including an empty string or a missing field, shows the indian
+                            // block.
                             if (resident_india.equalsIgnoreCase("No")) {
                                 nonindian.setVisibility(View.VISIBLE);
                                 indian.setVisibility(View.GONE);
@@ -229,7 +227,7 @@
                             }
 
                             // "No" shows both the current and the permanent address blocks. Any
-                            // other value hides the permanent block.
+                            // other value, including a missing field, hides the permanent block.
                             if (isaddr_same.equalsIgnoreCase("No")) {
                                 curradress.setVisibility(View.VISIBLE);
                                 premadress.setVisibility(View.VISIBLE);
@@ -237,32 +235,16 @@
                                 curradress.setVisibility(View.VISIBLE);
                                 premadress.setVisibility(View.GONE);
                             }
-                            // The parts are joined with two spaces. For example,
-                            // houseno_currentaddr "12", street "Main St", locality "Ward 5" and
-                            // pincode "500001" give "Address :- 12  Main St  Ward 5  500001".
-                            curr_address.setText("Address :- "+houseno_currentaddr+"  "+ street_currentaddr +"  "+locality_currentaddr+"  "+pincode_currentaddr);
-                            // The newline puts the two landmarks on separate lines.
-                            curr_landmark.setText("Land Marks :- "+landmark_one_currentaddr+"\n"+landmark_two_currentaddr);
-                            curr_totalnumber.setText("Total no of people House :- "+totalno_currentaddr);
-
-                            // Filled in every case; isaddr_same above only decides whether this
-                            // block is visible.
-                            prem_address.setText("Address :- "+houseno+"  "+street+"  "+locality+"  "+pincode);
-                            prem_landmark.setText("Land Marks :- "+landmark_one+"\n"+landmark_two);
-                            prem_totalnumber.setText("Total no of people House  :- "+totalno);
-
-                            // Written whatever resident_india holds; the block switch above
-                            // decides whether they are seen.
-                            non_address.setText("Address :- "+homecountryaddr);
-                            non_natinality.setText("Nationality :- "+homecountry);
-
-
-
+                            // Every block is filled in every case; resident_india and isaddr_same
+                            // above only decide which of them are seen.
+                            showCurrentAddress(obj_response);
+                            showPermanentAddress(obj_response);
+                            showHomeCountryAddress(obj_response);
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure shows an alert. Ok opens the
-                        // login screen and closes this one.
+                        // Only an element that is not a JSON object gets here. The alert's Ok
+                        // opens the login screen and closes this one.
                         e.printStackTrace();
                         if (Utils.showLogs == 0) {
                             Log.e("RESP_CATCH-->>", response.toString());
@@ -345,6 +327,98 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Fills the current-address views. The parts are joined with two spaces and blank parts are
+     * left out, so houseno_currentaddr "12", an empty street_currentaddr, locality_currentaddr
+     * "Ward 5" and pincode_currentaddr "500001" give "Address :- 12  Ward 5  500001".
+     */
+    private void showCurrentAddress(JSONObject obj) {
+        String address = joinNonEmpty("  ",
+                readField(obj, "houseno_currentaddr"),
+                readField(obj, "street_currentaddr"),
+                readField(obj, "locality_currentaddr"),
+                readField(obj, "pincode_currentaddr"));
+        // A newline separates the landmarks, and a blank one leaves no empty line behind.
+        String landmarks = joinNonEmpty("\n",
+                readField(obj, "landmark_one_currentaddr"),
+                readField(obj, "landmark_two_currentaddr"));
+        curr_address.setText("Address :- " + orNotAvailable(address));
+        curr_landmark.setText("Land Marks :- " + orNotAvailable(landmarks));
+        curr_totalnumber.setText("Total no of people House :- " + orNotAvailable(readField(obj, "totalno_currentaddr")));
+    }
+
+    /**
+     * Fills the permanent-address views the same way as the current address.
+     */
+    private void showPermanentAddress(JSONObject obj) {
+        String address = joinNonEmpty("  ",
+                readField(obj, "houseno"),
+                readField(obj, "street"),
+                readField(obj, "locality"),
+                readField(obj, "pincode"));
+        String landmarks = joinNonEmpty("\n",
+                readField(obj, "landmark_one"),
+                readField(obj, "landmark_two"));
+        prem_address.setText("Address :- " + orNotAvailable(address));
+        prem_landmark.setText("Land Marks :- " + orNotAvailable(landmarks));
+        prem_totalnumber.setText("Total no of people House  :- " + orNotAvailable(readField(obj, "totalno")));
+    }
+
+    /**
+     * Fills the home-country views used for non-resident persons.
+     */
+    private void showHomeCountryAddress(JSONObject obj) {
+        non_address.setText("Address :- " + orNotAvailable(readField(obj, "homecountryaddr")));
+        non_natinality.setText("Nationality :- " + orNotAvailable(readField(obj, "homecountry")));
+    }
+
+    /**
+     * Hides every address block and tells the user that the server returned no address.
+     */
+    private void showNoAddressFound() {
+        indian.setVisibility(View.GONE);
+        nonindian.setVisibility(View.GONE);
+        curradress.setVisibility(View.GONE);
+        premadress.setVisibility(View.GONE);
+        Utils.showAlertDialog(DistrictViewAddress.this, "Alert", "No address details found for this person.", false);
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is absent, holds JSON
+     * null or holds the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-empty parts with separator; blank parts add neither text nor separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
+
 
     /**
      * Back only finishes this activity, like the Done button.
